In the share range tree, favorites are copies of real groups, and a copy can outlive its group. Tapping such a favorite still checks it, and checking the whole favorites group also covers entries whose group is gone, or checks the favorites group when it is empty. The chosen range then names groups that do not exist. Selecting should only take in favorites that still have a real group. A tap that has nothing real to select should leave the selection alone and not call the listener's onBack. Unchecking must keep working for everything already checked.

The click handler reads whether the tapped group's id is in checkedGroupIds and flips it, then passes the new state down with setSubtreeSelected and up with clearParentSelection. Only after that does it deal with favorites. The children of the favorites group are copies, so it looks up each real group with findGroupById and repeats the subtree and parent work there. The lookup can come back null, and both favorites branches guard against that by skipping the real group.

That guard avoids a crash but comes too late for the selection. By the time the lookup fails, the copy is already checked, and nothing takes that back. The code already admits that a favorite may have no real group, yet it treats the case as harmless. It isn't, because checkedGroupIds appears to be what the share range is built from, so a dead id there probably travels on to whoever reads the selection.

Take a single favorite with id "g7" whose group is no longer in the tree. Under the present lines isSelected is false, "g7" becomes checked, the parentGroupId branch finds null, and the tap ends with "g7" still checked and onBack called. Under the new lines hasRealGroup returns false for it, so onClick returns before anything is touched: checkedGroupIds stays as it was, the button is not marked, and onBack is not called.

The favorites group itself needs more care, because it can mix live and dead entries. Suppose it holds "g3", which exists, and "g7", which does not. Today the whole subtree of the favorites group is selected in one call, which presumably checks both ids, and the loop merely skips the missing real group for "g7". With the change, that blanket call is left out when the favorites group is being selected. The loop checks each copy only once its real group has been found, so "g3" and its subtree are selected and "g7" is never added. If none of the children has a real group, or there are no children at all, hasRealGroup returns false and the tap is ignored.

I considered letting the blanket selection run and then unchecking the dead copies. That would be shorter, but a dead copy may carry a subtree containing a group that still exists elsewhere and was already checked, and undoing the copy's subtree would silently uncheck it. Never selecting the dead copy avoids that problem and doesn't depend on the order of the children. In the loop I add the child's own id explicitly, because whether setSubtreeSelected covers the group it is given still has to be checked; the contains test keeps that from adding an id twice.

Deselecting must stay unrestricted. An id may have been checked while its group still existed, and the user needs a way to get rid of it. So the early return applies only when isSelected is false, and the favorites group still clears its entire subtree in one call when it is unchecked. The null checks on the real group therefore remain necessary, since a dead favorite can still reach them on its way out.

The early return means onBack no longer follows every tap. I think that is right, since nothing changed and there is nothing to redraw or announce, but it is a visible difference and the comment above the redraw has to say so. The comment about the state before the tap also needs the new exception. The favorites id would now appear in five comparisons, so I give it one private constant. Ordinary groups always pass hasRealGroup without a lookup, so their taps behave as before. The constructor signature is untouched, so DeptTreeShareRangeAdapter keeps creating the listener in the same way.

Tests should pin down a dead favorite tapped while unchecked, with the ids unchanged and no onBack, and the same favorite tapped while checked, with its id gone afterwards. They should also cover a favorites group with one live and one dead child, which ends with the group and the live child checked, and an empty favorites group, which stays unchecked. One assumption to verify is that findGroupById really ignores the copies, as the comment about searching outside the favorites root says; if it returned a copy, every favorite would look alive.

@@ -12,6 +12,8 @@
  */
 
 public  final class ShareRangeClickListener implements View.OnClickListener {
+    private static final String FAVOR_GROUP_ID = "DUMMY_FAVOR_GROUP_0001";
+
     public final GroupChatRoom room;
 
     public final DeptTreeShareRangeAdapter adapter;
@@ -29,10 +31,14 @@
 
         DeptTreeShareRangeAdapter deptTreeShareRangeAdapter = adapter;
         GroupChatRoom gRoom = room;
-        // The state before the tap decides everything. For example, an unchecked group becomes
+        // The state before the tap decides the direction. For example, an unchecked group becomes
         // checked along with its subtree, and clearParentSelection does nothing, since it acts
-        // only on deselect.
+        // only on deselect. Favorites without a real group are never checked.
         boolean isSelected = deptTreeShareRangeAdapter.checkedGroupIds.contains(gRoom.groupID);
+        if (!isSelected && !hasRealGroup(gRoom)) {
+            // nothing to select; deselecting stays possible for ids that were checked earlier
+            return;
+        }
         if (isSelected) {
             deptTreeShareRangeAdapter.checkedGroupIds.remove(gRoom.groupID);
         } else {
@@ -40,20 +46,30 @@
         }
         holder.actionButton.setSelected(!isSelected);
 
-        deptTreeShareRangeAdapter.setSubtreeSelected(gRoom, !isSelected);
+        String groupID = gRoom.groupID;
+        // When the favorites root gets checked, its copies are checked one by one below, so that
+        // those without a real group are left out.
+        if (isSelected || !FAVOR_GROUP_ID.equals(groupID)) {
+            deptTreeShareRangeAdapter.setSubtreeSelected(gRoom, !isSelected);
+        }
         deptTreeShareRangeAdapter.clearParentSelection(gRoom, !isSelected);
 
-        String groupID = gRoom.groupID;
-        if ("DUMMY_FAVOR_GROUP_0001".equals(groupID)) {
+        if (FAVOR_GROUP_ID.equals(groupID)) {
             // children of the favorite group are copies; apply the change to the real groups too
             for (GroupChatRoom g : gRoom.childGroups) {
                 GroupChatRoom realGroupRoom = deptTreeShareRangeAdapter.findGroupById(g.groupID);
                 if (realGroupRoom != null) {
+                    if (!isSelected) {
+                        if (!deptTreeShareRangeAdapter.checkedGroupIds.contains(g.groupID)) {
+                            deptTreeShareRangeAdapter.checkedGroupIds.add(g.groupID);
+                        }
+                        deptTreeShareRangeAdapter.setSubtreeSelected(g, true);
+                    }
                     deptTreeShareRangeAdapter.setSubtreeSelected(realGroupRoom, !isSelected);
                     deptTreeShareRangeAdapter.clearParentSelection(realGroupRoom, !isSelected);
                 }
             }
-        } else if ("DUMMY_FAVOR_GROUP_0001".equals(gRoom.parentGroupId)) {
+        } else if (FAVOR_GROUP_ID.equals(gRoom.parentGroupId)) {
             // A single favorites copy gets the same subtree and parent handling applied to its
             // real group, found outside the favorites root.
             GroupChatRoom realGroupRoom = deptTreeShareRangeAdapter.findGroupById(gRoom.groupID);
@@ -63,7 +79,25 @@
             }
         }
         deptTreeShareRangeAdapter.notifyDataSetChanged();
-        // The rows are redrawn and onBack is called after every tap, whichever branch ran.
+        // The rows are redrawn and onBack is called after every tap that was not ignored above,
+        // whichever branch ran.
         deptTreeShareRangeAdapter.listener.onBack();
     }
+
+    /**
+     * Tells whether selecting the group takes in at least one group that really exists.
+     * Only favorites can fail this, since a copy may outlive its real group.
+     */
+    private boolean hasRealGroup(GroupChatRoom group) {
+        if (FAVOR_GROUP_ID.equals(group.groupID)) {
+            for (GroupChatRoom g : group.childGroups) {
+                if (adapter.findGroupById(g.groupID) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !FAVOR_GROUP_ID.equals(group.parentGroupId)
+                || adapter.findGroupById(group.groupID) != null;
+    }
 }
